In the image preview, a tap on the picture can silently stop working. The tap listener is held only by the fragment instance, so when the system recreates the preview screen, for example after a rotation, the restored page has no listener and ignores taps. A listener set after the page's view exists is ignored too. If the hosting activity was the page's tap listener, the restored page should report taps to the new activity. A listener set or cleared late should take effect at once. Pages that never had a listener should stay without one.

The listener lives in one place, the public field tapListener, which starts as null. setSingleTapListener does nothing except assign that field, and its own comment says the value only counts if it arrives before onViewCreated, because loadImage reads the field only then. The comment on the field adds the second half: an instance on which the setter was never called passes null to the image view. So there are two ways to lose taps, and both come from the listener being a plain field that is read once.

The first way is recreation. When the activity is destroyed and rebuilt, the fragment manager creates new fragment instances through the no-argument constructor and hands back their arguments and saved state. The media item comes back because newInstance puts it in the arguments; the listener does not. ImagePreviewActivity calls newInstance and then setSingleTapListener(this), but a pager that finds restored fragments probably does not ask for new ones, so that code would not run for them. The second way is simply calling the setter late, which changes the field and leaves the view with whatever it had.

A listener cannot be written into a Bundle in general, but the case that matters here can be described by one boolean: the listener was the hosting activity. I save that in onSaveInstanceState by comparing tapListener with getActivity(), and in onCreate, if the flag is set and no listener has been given yet, I take the new activity as the listener, provided it implements MatrixImageView.MatrixSingleTapListener. The old activity is never kept, only the fact that the host was listening.

A simpler idea is to fall back to the activity whenever tapListener is null. I decide against it, because it would also connect a page that was deliberately left without a listener if its host happens to implement the interface. With the saved flag, only a page that really reported to its host is reconnected. A listener that is some other object still cannot be restored, and whoever supplied it has to set it again; the field comment should say so.

I restore in onCreate rather than in onViewCreated for two reasons. It runs once per instance, so a later setSingleTapListener(null) is not undone when the view is rebuilt. It also fills the field before any view exists, which covers a page that is restored and saved again without ever showing its view. ThumbPreviewFragment overrides loadImage; if it reads the same field, which I would check, it benefits as well, since the field is already filled by then.

For the late call, the setter can look at getView(). If it is null, assigning the field is enough, because loading the image will pick it up; that is the path ImagePreviewActivity takes right after newInstance, so nothing changes there. If it is not null, I find the MatrixImageView and pass it the listener directly. I keep a null check on the lookup, since a subclass could use a layout without that view. I do not call loadImage again, because that would also reload the picture just to swap a listener.

Take a page whose listener is activity A, and rotate. Today the new instance has tapListener == null, so the image view gets null and a tap goes nowhere. Afterwards the saved state holds true, onCreate sees activity B of the same class, tapListener becomes B, and B receives the tap. Take a shown page with listener L1 and call setSingleTapListener(L2): today the field says L2 while the view still reports to L1; afterwards both are L2. Passing null then disconnects the view at once.

Tests should recreate the host and check that a tap reaches the new activity and not the old one. They should also recreate a page with no listener inside a host that implements the interface and check that it stays silent, and cover setting and clearing a listener on a visible page. The header comment and the setter's comment both state the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item in a zoomable MatrixImageView for the preview pager. newInstance stores the
  * item under "media" in the arguments. onViewCreated reads it back and loads it by path, with an
- * error image for failed loads. The tap listener lives only in a field and is applied during
- * loadImage, so it must be set before the view is created.
+ * error image for failed loads. The tap listener is applied during loadImage, or at once when it is
+ * set while the view exists. If the hosting activity is the listener, that fact is kept in the saved
+ * state, so that a restored fragment reports taps to the recreated activity.
  */
 package com.jaltatia.tplibcomm.ui.view.mediapicker;
 
@@ -28,9 +29,12 @@
 
 public class ImagePreviewFragment extends CommonBaseFragment {
 
+    /** Saved state key: true if the hosting activity was the tap listener. */
+    private static final String STATE_HOST_IS_LISTENER = "hostIsTapListener";
+
     /**
-     * Not saved in the arguments, so a fragment instance that never had setSingleTapListener
-     * called passes null to the image view.
+     * Not saved in the arguments. A restored fragment gets it back only if it was the hosting
+     * activity; any other listener has to be set again with setSingleTapListener.
      */
     public MatrixImageView.MatrixSingleTapListener tapListener = null;
 
@@ -42,6 +46,24 @@
         fragment.setArguments(bundle);
         MethodTrace.exit(84367);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set on this instance takes precedence.
+        if (tapListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof MatrixImageView.MatrixSingleTapListener) {
+            tapListener = (MatrixImageView.MatrixSingleTapListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                tapListener != null && tapListener == getActivity());
     }
 
     public ProgressImageBinding inflateBinding(LayoutInflater inflater, ViewGroup container)
@@ -97,8 +119,15 @@
      * 设置图片预览点击事件
      */
     public void setSingleTapListener(MatrixImageView.MatrixSingleTapListener listener) {
-        // Takes effect only if called before onViewCreated, because loadImage reads the field only
-        // then.
         tapListener = listener;
+        // Before the view exists the field is enough, because loadImage reads it. Afterwards the
+        // image view has to be told directly.
+        View view = getView();
+        if (view != null) {
+            MatrixImageView imgView = view.findViewById(ResourceIds.matrixImageView);
+            if (imgView != null) {
+                imgView.setMatrixSingleTapListener(listener);
+            }
+        }
     }
 }
